The crime provider tests repeat the same plumbing in almost every assertion. Each job check wraps a full `resolver.query` on the job provider's content URI in a column read of `crimeTimeJobId`. Each station check spells out the station URI and a projection local. The three station inserts repeat the same `values` call. The lines are long, and the thing under test is buried: the named selection and its arguments, or the typed search text. Reshape the tests so each check shows only that. Every existing check must stay, with the same inputs, projections, sort orders and expected results.

The file has two tests. One drives the crime time job provider with its named selections ("USER", "MATTER_REF", "STATUS"). The other drives the police station provider, which reads the selection string as search text. Both tests talk to the content resolver directly in every assertion except the pending upload check, which goes through CrimeTimeDataManager.

In the job test, the USER, MATTER_REF and STATUS checks all have the same shape: `column(resolver.query(CrimeTimeJobProvider.CONTENT_URI, projection, selection, args, order), "crimeTimeJobId")`. The first two don't fit on one line, so they wrap. The parts that differ between them are the selection name, its arguments, and for STATUS a projection of just `crimeTimeJobId` with no sort order.

In the station test, `resolver.query(CrimePoliceStationProvider.CONTENT_URI, projection, text, null, null)` appears four times. Only the search text changes. The two list checks wrap it in `column(..., "_id")` and the two count checks call `getCount()` on it. Above them, `projection` is a local declared only for these calls. The three inserts each repeat `resolver.insert(CrimePoliceStationProvider.CONTENT_URI, values("_id", ..., "Name", ...))`.

This obscures the test's purpose. The station test is about how search text is read: "'s" finds both apostrophe names, "wc" finds WC02 by id, quote-laden text finds nothing, and "" finds everything. Those four strings are the whole point, yet each sits among a URI, a projection and two nulls. It's the same with the job selections. The file already solves this for job inserts with `crimeJob`, which hides the column names and fixed values behind a call that names only what varies. I want the same for queries and station inserts.

For jobs, I'll add a helper `jobIds(projection, selection, selectionArgs, sortOrder)` that returns the `crimeTimeJobId` column of the query. I considered a narrower helper that takes only the selection and arguments and always passes a null projection and the createdDate DESC order. That would quietly change the STATUS check, which today asks for a `crimeTimeJobId` projection and no order. It would also change the USER and MATTER_REF checks if I picked the other defaults. The uploader and the crime list probably query with different projections, and those choices belong to the checks, not to a helper. So the helper keeps all four parameters and removes only the URI and the column read.

For stations, the projection becomes a class constant `STATION_COLUMNS` holding `{"_id", "Name"}`, the same values the local holds today. There are two search helpers: `stationIds(text)` returns the `_id` column, and `stationCount(text)` returns the cursor's row count. I keep the count checks as counts rather than rewriting them as list sizes. They stay exactly the assertions they are now, with no dependence on how `column` walks a cursor. Returning ints and lists also means the file needs no new import for a cursor type.

A `station(id, name)` helper covers the three inserts, in the same spirit as `crimeJob`. It writes the same two columns through the same `values` call, so the rows stored are unchanged. The comment about apostrophes between the first and second insert stays where it is, because it still describes the data. The comment saying the search box text is passed as the fragment passes it also stays above the first search. The helper's doc repeats that the text goes in as the selection.

The rename and delete near the end of the station test, and the final null-selection query, keep their current form. The final query uses a null projection and reads the `Name` column. It is the one station query that is not a search, and putting it through `stationIds` would change both its projection and its column. The update that marks `sent` as UPLOADED is also left alone: it appears once and there is nothing to collapse.

To check that behaviour holds, take the MATTER_REF check. Today it runs the job URI with a null projection, selection "MATTER_REF", arguments {"CR/2"} and order "createdDate DESC", then reads `crimeTimeJobId`. Against the four inserted rows that gives done then othersSent. Afterwards, `jobIds(null, "MATTER_REF", new String[]{"CR/2"}, "createdDate DESC")` issues the identical query and reads the identical column, so the expected [done, othersSent] is unchanged. For STATUS, `jobIds(new String[]{"crimeTimeJobId"}, "STATUS", new String[]{"1"}, null)` is the same call as before and still expects [othersSent] once sent is marked UPLOADED.

On the station side, `stationIds("'s")` sends STATION_COLUMNS, "'s", null, null. That is the same as the old call with the `projection` local, so it still expects [KX03, ST01]. `stationCount("x' OR '1'='1")` still expects 0, and `stationCount("")` still expects 3, since the helper passes the text through untouched. The empty string still reaches the provider as an empty selection, not as null. The final check still uses null, so the difference between null and empty search text is kept just as it was.

Nothing else needs to change. The helpers are private to the test, the `@After` reset of the CrimeTimeDataManager singleton is untouched, and `resolver`, `values` and `column` are used exactly as the file already uses them, probably from ProviderTestBase. The constants for status codes stay. The new projection constant sits beside them with a short doc saying it is what the station searches request.

What the tests pin down stays the same: the pending upload list ignores user and keeps creation order, each named selection binds its own arguments, the status filter takes its code as text, and station search treats its selection as literal text matched against name and id. No assertion is dropped or loosened. Every expected value and every query argument is carried over as it stands, and the checks now read as what they test.

@@ -36,6 +36,9 @@
      */
     private static final int PENDING = 0, SEND = 1, UPLOADED = 2;
 
+    /** The projection every police station search below asks for. */
+    private static final String[] STATION_COLUMNS = {"_id", "Name"};
+
     @After
     public void dropManager() throws Exception {
         resetSingleton(CrimeTimeDataManager.class, "instance");
@@ -47,6 +50,27 @@
         // check the total that was read back.
         resolver.insert(CrimeTimeJobProvider.CONTENT_URI, values("crimeTimeJobId", id, "status", status, "userId", userId,
                 "userEnvironment", "Live", "matterRef", matterRef, "createdDate", created, "total", 42.5));
+    }
+
+    /** The crimeTimeJobId column of a job provider query, in the order the provider returns it. */
+    private List<String> jobIds(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return column(resolver.query(CrimeTimeJobProvider.CONTENT_URI, projection, selection, selectionArgs, sortOrder),
+                "crimeTimeJobId");
+    }
+
+    /** A station row as DataSyncManager and CrimePoliceStationFragment store it. */
+    private void station(String id, String name) {
+        resolver.insert(CrimePoliceStationProvider.CONTENT_URI, values("_id", id, "Name", name));
+    }
+
+    /** The ids a station search returns, the typed text going in as the selection. */
+    private List<String> stationIds(String text) {
+        return column(resolver.query(CrimePoliceStationProvider.CONTENT_URI, STATION_COLUMNS, text, null, null), "_id");
+    }
+
+    /** How many stations a search with the typed text returns. */
+    private int stationCount(String text) {
+        return resolver.query(CrimePoliceStationProvider.CONTENT_URI, STATION_COLUMNS, text, null, null).getCount();
     }
 
     @Test
@@ -68,42 +92,39 @@
         assertEquals(Arrays.asList("sent CR/1 42.5", "othersSent CR/2 42.5"), pending);
 
         // getAllCrimeJobs and getAllCrimeJobsOfMatter
-        assertEquals(Arrays.asList("done", "draft", "sent"), column(resolver.query(CrimeTimeJobProvider.CONTENT_URI, null, "USER",
-                new String[]{"me", "Live"}, "createdDate DESC"), "crimeTimeJobId"));
+        assertEquals(Arrays.asList("done", "draft", "sent"), jobIds(null, "USER", new String[]{"me", "Live"}, "createdDate DESC"));
         // As with the USER selection above, which takes a user id and environment and so drops
         // othersSent, MATTER_REF binds one reference; ordering by createdDate DESC gives done
         // (400) then othersSent (300).
-        assertEquals(Arrays.asList("done", "othersSent"), column(resolver.query(CrimeTimeJobProvider.CONTENT_URI, null, "MATTER_REF",
-                new String[]{"CR/2"}, "createdDate DESC"), "crimeTimeJobId"));
+        assertEquals(Arrays.asList("done", "othersSent"), jobIds(null, "MATTER_REF", new String[]{"CR/2"}, "createdDate DESC"));
 
         // CrimeJobUploadManager marks the upload done.
         resolver.update(CrimeTimeJobProvider.CONTENT_URI, values("status", UPLOADED), "crimeTimeJobId=?", new String[]{"sent"});
         // STATUS takes the code as a string; after sent is marked UPLOADED, only othersSent is
         // left with status 1.
-        assertEquals(Arrays.asList("othersSent"), column(resolver.query(CrimeTimeJobProvider.CONTENT_URI, new String[]{"crimeTimeJobId"},
-                "STATUS", new String[]{Integer.toString(SEND)}, null), "crimeTimeJobId"));
+        assertEquals(Arrays.asList("othersSent"), jobIds(new String[]{"crimeTimeJobId"}, "STATUS",
+                new String[]{Integer.toString(SEND)}, null));
     }
 
     @Test
     public void policeStationSearchTakesTheTypedTextAsText() {
         // As DataSyncManager and CrimePoliceStationFragment store the stations.
-        resolver.insert(CrimePoliceStationProvider.CONTENT_URI, values("_id", "ST01", "Name", "St John's Wood"));
+        station("ST01", "St John's Wood");
         // Apostrophes in names are part of the data, so a search containing a quote has to match
         // them as literal text.
-        resolver.insert(CrimePoliceStationProvider.CONTENT_URI, values("_id", "WC02", "Name", "Walworth"));
-        resolver.insert(CrimePoliceStationProvider.CONTENT_URI, values("_id", "KX03", "Name", "King's Cross"));
-        String[] projection = {"_id", "Name"};
+        station("WC02", "Walworth");
+        station("KX03", "King's Cross");
 
         // As CrimePoliceStationFragment.loadCrimePoliceStationRecyclerView passes the search box text.
-        assertEquals(Arrays.asList("KX03", "ST01"), column(resolver.query(CrimePoliceStationProvider.CONTENT_URI, projection, "'s", null, null), "_id"));
+        assertEquals(Arrays.asList("KX03", "ST01"), stationIds("'s"));
         // "wc" matches only WC02, whose name contains no "wc", so the search also covers the id,
         // ignoring case.
-        assertEquals(Arrays.asList("WC02"), column(resolver.query(CrimePoliceStationProvider.CONTENT_URI, projection, "wc", null, null), "_id"));
+        assertEquals(Arrays.asList("WC02"), stationIds("wc"));
         // Quote-laden text finds nothing because the whole string is matched as text and does not
         // widen the query.
-        assertEquals(0, resolver.query(CrimePoliceStationProvider.CONTENT_URI, projection, "x' OR '1'='1", null, null).getCount());
+        assertEquals(0, stationCount("x' OR '1'='1"));
         // Empty search text matches all three stations.
-        assertEquals(3, resolver.query(CrimePoliceStationProvider.CONTENT_URI, projection, "", null, null).getCount());
+        assertEquals(3, stationCount(""));
 
         // The picker's sync: rename one, drop one.
         resolver.update(CrimePoliceStationProvider.CONTENT_URI, values("_id", "WC02", "Name", "Walworth Road"), "_id=?", new String[]{"WC02"});
